The add-my-car tests turn the device on three pages only: the make question, the spec list and the summary. The start page, the model and year questions, the manual add and the page where a VIN is typed are never turned, so answers lost there would go unnoticed. The one turned run that reaches the end only checks that the screen closes, not which car was saved. Turning a phone midway is ordinary use. Please cover those pages too, and check that the car saved after a turn is the car picked. All present checks must stay.

The turn on the spec list and the turn on the summary share one test. After each `recreate()` it settles and taps on, and at the end its only check is `screen.waitFor(hmc::isFinishing)`. That proves the flow closes. It says nothing about what the flow hands over when it closes, and that is the part a turn can most easily spoil.

The question test is shorter still. It turns the device on the make question, taps a make, sees a model in the texts and then finishes the activity. The model question and the year question are never turned there, and neither is the start page, where "Choose it myself" is tapped straight after the route opens.

The need comes from how the flow is built up. Every question depends on the answers before it, so a page that is built again has to get those answers back from somewhere. The make question is the easiest of them, because nothing has been answered yet. A turn on the year question has two answers to lose, and that is where a gap is more likely to show.

Two concrete failures show the weakness. Suppose that after the turn on the summary, tapping "Add to my garage" saved a different car, say one of 2021, and then closed. Under the present lines `hmc.isFinishing()` becomes true and the test passes. Under the new lines the size of `HmcApi.CHOSEN` grows, but no saved title equals `TURNED_SPEC` through this test, so the last assertion fails.

For the second, suppose the year question forgot the model once the device turned. The present question test ends on the model list and passes. The new one turns on the year question, taps "2020" and then taps `TURNED_SPEC`, expecting the summary's "Is this your car?". If the spec list is built without the model, either that row is missing or the summary does not follow, and the test stops there.

I read the count of `HmcApi.CHOSEN` just before the final tap and require it to be larger afterwards, next to the title match. The title alone could be satisfied by an entry left from elsewhere, and the count alone would accept any car. I do this after waiting for the activity to finish, so the saving has had its chance to happen. The wait itself stays as it is.

The spec's title is now needed in two tests and in one comparison, so I give it a name rather than repeat the text. The taps and the check on the saved car then cannot drift apart. Both tests that use it take the same make, model and year, but only one of them goes on to add the car, so they do not disturb each other's counts.

Turning is a pair of lines, `recreate()` on the top activity and then `settle()`, and more pages would mean more copies of it. I put it in a `turn` helper, which also checks that the activity on top has the same class afterwards. Without that check, a turn that threw the user out of the flow would surface only as some later text not being found, which is a poorer message. I compare classes and not instances, because the turned page is expected to live in another activity object.

For the manual add I want the whole way from the garage, since that is how the garage test reaches it. A second copy of that long walk would be the simple route, but the two would have to be kept in step by hand. I let the existing walk take a `turning` option instead and run it from two tests, once with false and once with true. With false, the taps and their order are what they are today, so the plain path keeps its own test.

With true, the device turns on the manual add, where "Add your car by hand" must still be in the texts, and again on the model question that it leads to. From there the walk goes on to the spec and the garage. The account check at the end therefore covers the turned run too, which is the strongest evidence available that the car survived.

One line in that walk needs care. The final wait asks that `screen.top() != hmc`, where `hmc` is the activity taken at the start. After a turn that is true at once, because the top activity is already another one, and the wait would no longer show that the flow was left. I therefore take the activity on top just before "Add to my garage" and require the top to differ from both. In the plain run the condition is at least as strict as before.

For the VIN I write a separate test. It turns on the confirm page, checks that the prompt to type the VIN is back, and types the short "JM3KFB", which must still raise the error dialog. It then closes the dialog and turns again. One root must remain, since an error already dismissed should not reappear merely because the page was rebuilt. A page that replays its last result on creation would fail exactly there.

After that, both VIN tests type the same full VIN and must reach the same model question, so those steps move into `typeAKnownVin` with their comment and their assertion unchanged. The new test also finishes its activity and settles, as the comment about the navigator serving one activity until it is destroyed asks. I deliberately type the VIN only after a turn and claim nothing about text half typed before one, because nothing here says whether it should be kept.

I leave the camera pages unturned. Rebuilding a page that holds the camera open probably depends more on the simulated device than on the flow, and a failure there would be hard to read. Nothing but tests changes here. Whether every newly turned page already behaves still has to be checked by running them, and a failure would point at a page that loses its answers, not at a check to relax.

@@ -42,10 +42,15 @@
  * the flow with its spec id. From the garage, a signed-in member adds a car with a library photo
  * (choosing it yourself goes through the manual add) and sees it in the garage; a photo taken with
  * the camera is sent for recognition; the VIN plate scan, whose text reader loads no licence, shows
- * where to find the VIN and leaves typing the VIN by hand on the confirm page.
+ * where to find the VIN and leaves typing the VIN by hand on the confirm page. The start page, the
+ * questions, the spec list, the summary, the manual add and the VIN's confirm page still answer
+ * after the device turns, with the answers given before the turn kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddMyCarFromStartTest {
+    /** The spec chosen from the start page by the tests that turn the screen. */
+    private static final String TURNED_SPEC = "2020 Ford Ranger XLT";
+
     @Test
     public void aCarChosenThroughTheQuestionsEndsTheFlow() throws Exception {
         Screen screen = Screen.start();
@@ -80,33 +85,58 @@
         screen.route("app://soltavex/hmcactivity");
         for (String step : new String[] {"Choose it myself", "Ford", "Ranger", "2020"}) screen.tap(step);
         // The device turns on the spec list, then on the summary: each page still answers.
-        screen.top().recreate();
-        screen.settle();
-        screen.tap("2020 Ford Ranger XLT");
+        turn(screen);
+        screen.tap(TURNED_SPEC);
         assertTrue(screen.texts().toString(), screen.texts().contains("Is this your car?"));
-        screen.top().recreate();
-        screen.settle();
+        turn(screen);
         Activity hmc = screen.top();
+        int before = HmcApi.CHOSEN.size();
         screen.tap("Add to my garage");
         assertTrue(screen.waitFor(hmc::isFinishing));
+        // The car saved is the one picked before the summary turned.
+        assertTrue(HmcApi.CHOSEN.size() > before);
+        assertTrue(HmcApi.CHOSEN.values().stream().anyMatch(car -> car.title.equals(TURNED_SPEC)));
     }
 
     @Test
     public void aQuestionStillAnswersAfterTheScreenTurns() throws Exception {
         Screen screen = Screen.start();
         screen.route("app://soltavex/hmcactivity");
+        // The device turns on the start page: its button still opens the questions.
+        turn(screen);
         screen.tap("Choose it myself");
         // The device turns on the make question: the make tapped still moves on to its models.
-        screen.top().recreate();
-        screen.settle();
+        turn(screen);
+        String model = "Ranger";
         screen.tap("Ford");
-        assertTrue(screen.texts().toString(), screen.texts().contains("Ranger"));
+        assertTrue(screen.texts().toString(), screen.texts().contains(model));
+        // Then on the model question and on the year question: each keeps the answers before it.
+        turn(screen);
+        screen.tap(model);
+        turn(screen);
+        screen.tap("2020");
+        // The spec listed is the one of all three answers.
+        screen.tap(TURNED_SPEC);
+        assertTrue(screen.texts().toString(), screen.texts().contains("Is this your car?"));
         screen.top().finish();
         screen.settle();
     }
 
     @Test
     public void aCarAddedFromTheGarageWithALibraryPhotoShowsInTheGarage() throws Exception {
+        addFromTheGarage(false);
+    }
+
+    @Test
+    public void aCarAddedFromTheGarageShowsThereThoughTheScreenTurnsOnTheWay() throws Exception {
+        addFromTheGarage(true);
+    }
+
+    /**
+     * Adds a car from a new member's garage, by a library photo and then the manual add, and checks
+     * that the garage shows it; turning, the device turns on the manual add and on the model question.
+     */
+    private static void addFromTheGarage(boolean turning) throws Exception {
         Screen screen = Screen.start();
         String email = InboxJobsTest.signIn(screen, "garage" + System.nanoTime() + "@example.com");
         screen.tap("My account");
@@ -121,13 +151,21 @@
         screen.tap("Choose it myself");
         // Titled by the stand-in's page name, its title under the bar.
         assertTrue(screen.texts().toString(), screen.texts().contains("Add your car") && screen.texts().contains("Add your car by hand"));
+        if (turning) {
+            turn(screen);
+            assertTrue(screen.texts().toString(), screen.texts().contains("Add your car by hand"));
+        }
         screen.tap("Choose make and model");
         screen.tap("Toyota");
+        if (turning) turn(screen);
         screen.tap("Camry");
         screen.tap("2022");
         screen.tap("2022 Toyota Camry SL");
+        // After a turn another activity holds the flow: it too must be left for the garage.
+        Activity last = screen.top();
         screen.tap("Add to my garage");
-        assertTrue(screen.texts().toString(), screen.waitFor(() -> screen.top() != hmc && screen.texts().contains("2022 Toyota Camry SL")));
+        assertTrue(screen.texts().toString(), screen.waitFor(() -> screen.top() != hmc && screen.top() != last
+                && screen.texts().contains("2022 Toyota Camry SL")));
         assertTrue(AccountApi.account(email).cars.stream().anyMatch(car -> car.title.equals("2022 Toyota Camry SL")));
     }
 
@@ -157,11 +195,32 @@
         assertEquals(2, screen.roots().size());
         assertTrue(screen.texts().toString(), screen.texts().contains("Add my car") && !screen.texts().contains("400"));
         screen.back();
-        // A Mazda's VIN (JM3) of 2021 (its tenth character M) gives the make and year.
-        screen.type("vin_plate_field_value", "JM3KFBCM1M0123456");
+        typeAKnownVin(screen);
+        // Closed, as the flow's navigator (NavigationHelper) serves one activity until it is destroyed.
+        screen.top().finish();
+        screen.settle();
+    }
+
+    @Test
+    public void theVinTypedByHandStillAnswersAfterTheScreenTurns() throws Exception {
+        backCamera();
+        Screen screen = Screen.start();
+        screen.route("app://soltavex/hmcactivity");
+        givePhoto(screen, screen.top());
+        screen.tap("Scan the VIN plate");
+        screen.tap("Enter details myself");
+        // The device turns on the confirm page: it still asks for the VIN and still checks it.
+        turn(screen);
+        assertTrue(screen.texts().toString(), screen.texts().contains("Type the VIN as it stands on the plate"));
+        screen.type("vin_plate_field_value", "JM3KFB");
         screen.tap("Continue");
-        assertTrue(screen.texts().toString(), screen.texts().contains("Which Mazda model?"));
-        // Closed, as the flow's navigator (NavigationHelper) serves one activity until it is destroyed.
+        assertEquals(2, screen.roots().size());
+        assertTrue(screen.texts().toString(), screen.texts().contains("VIN (17 letters and digits) is invalid"));
+        screen.back();
+        // An error already closed stays closed when the device turns again.
+        turn(screen);
+        assertEquals(screen.texts().toString(), 1, screen.roots().size());
+        typeAKnownVin(screen);
         screen.top().finish();
         screen.settle();
     }
@@ -204,6 +263,22 @@
         screen.settle();
     }
 
+    /** Turns the device: the page on top is built again, in an activity of the same class. */
+    private static void turn(Screen screen) throws Exception {
+        Class<?> page = screen.top().getClass();
+        screen.top().recreate();
+        screen.settle();
+        assertEquals(page, screen.top().getClass());
+    }
+
+    /** Types a whole VIN on the confirm page, which moves on to the question of the model. */
+    private static void typeAKnownVin(Screen screen) throws Exception {
+        // A Mazda's VIN (JM3) of 2021 (its tenth character M) gives the make and year.
+        screen.type("vin_plate_field_value", "JM3KFBCM1M0123456");
+        screen.tap("Continue");
+        assertTrue(screen.texts().toString(), screen.texts().contains("Which Mazda model?"));
+    }
+
     /** Gives the device a back camera the app may use. */
     private static void backCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
